Tapping a soft-key label on a touch screen does not act like pressing the matching soft key. The label areas are tested only while the screen is drawn, after the frame's game logic has run. So a tap takes effect a frame late, can be lost or taken by other touch areas first, and can reach a state that has already changed. Taps on visible soft-key labels should become soft-key presses in the frame that handles them. They should hit exactly where the labels are drawn, and a tap that resumes a paused game should stay a resume tap only.

Right now the soft-key bar is laid out, drawn and hit-tested in one block at the end of myPaint. That block works out soft_ypos from the soft-key font height and puts the left label at 6 and the right one at canvas_width - 6 - soft2_w. If either label is set, it draws image 77 and moves both labels inward by its centring offset cx. It then draws each label, and when Config.USE_POINTER is set it calls pointTapped on the label's rectangle. On a hit it clears bPtrTouching and calls softKeyPressed. That only sets SoftKey1_pressed or SoftKey2_pressed, which UpdateKeys turns into GKEY_SOFT1 or GKEY_SOFT2 in dbkeys on the next frame.

The cause of the trouble is that touch input is being handled from the paint path. threadFrame runs UpdateGameState, then UpdateKeys, which calls touchUpdate and so ages the tap, then the state's update, and only then marks needsPaint. A tap that lands before a frame is live during that frame's update. Any pointTapped check in the state logic whose rectangle overlaps the bar takes it first, because pointTapped clears tapX and tapY on a hit. Only whatever is left over reaches the soft keys, even though the labels are drawn on top of everything else.

Even when the soft key does win, the press is a frame late, and that matters because of how state changes are queued. If the frame that saw the tap also called setGameState, the next frame first runs UpdateGameState. That calls gameState_Init, which resets the labels, and only afterwards does UpdateKeys report the soft key. The new state then gets a GKEY_SOFT1 or GKEY_SOFT2 meant for a label of the old state. The test also depends on paint running between frames at all: tapCount is 2 and touchUpdate clears the tap on the second UpdateKeys. So if two frames go by without a paint, which probably can happen when the platform drops paints, the tap is gone.

What I want is for the bar to be tested on the frame side, in the same place the other key masks are built. In UpdateKeys, right after touchUpdate, a tap on a label should set the soft-key bit in dbkeys directly. The state update in that frame then sees it in the same dbkeys it reads physical soft keys from, and it sees it before any of its own touch checks can take the tap.

For that the frame needs the same rectangles the paint uses. I'd rather not duplicate the arithmetic, so I am pulling the layout into one static routine that both sides call, LayoutSoftKeys. It computes soft_ypos as before and stores the text baseline and the two label x positions in shared statics. It applies the centring offset (canvas_width - width of image 77) >> 1 only when soft1 or soft2 is non-zero, exactly as the current block does. myPaint calls it and keeps drawing the backing image and both labels at the same coordinates as today, so nothing on screen moves. The only thing leaving myPaint is the two pointTapped blocks. The hit test lives in a new static touchSoftKeys, called from UpdateKeys inside the Config.USE_POINTER branch, so it is skipped when the pointer is off, just like the old check.

I considered keeping softKeyPressed as the way a tap reports itself and only moving the call. But the flags it sets are read near the top of UpdateKeys and cleared there, before touchUpdate runs. Going through them would either need touchUpdate moved, which changes when taps age, or would still leave the press a frame late. Setting dbkeys directly is simpler and gives the same bits a physical soft key gives. softKeyPressed stays as it is for the platform's own soft-key events.

Suspension needs care, because UpdateKeys also runs while the game is paused. In that case threadFrame resumes on a full-screen pointTapped. applicationSuspend sets the labels to 0, so normally touchSoftKeys would find nothing to hit. But UpdateGameState runs before the suspended check, and a queued state change could set labels again while paused. A tap on such a label would then be taken as a soft key instead of a plain resume. The old paint-side test never ran while paused, because myPaint returns early when suspended is above 0. So touchSoftKeys returns at once when suspended is above 0, and taps during a pause keep doing only what they do today.

The routine also returns early when both soft1 and soft2 are 0. That keeps it from touching Gfx.hfont or Gfx.image[77] in states with no bar, such as GAMESTATE_LOADMENU, whose gameState_Init clears both labels. During GAMESTATE_INIT UpdateKeys is not called at all, so the fonts are not read before they are loaded. Each label is tested only if its own id is non-zero, the same condition myPaint uses to draw it. The rectangle is the half-open one pointTapped already uses, from the label's x to x plus its width and from soft_ypos to canvas_height, so the hit area is unchanged. bPtrTouching is still cleared on a hit, as the old code did, so a drag does not carry on from the soft-key press.

Here is an example on an 800-pixel-wide canvas with image 77 700 pixels wide and a 60-pixel right label. cx is 50, so the right label starts at 800 - 6 - 60 - 50 = 684 and the left one at 56, before and after the move. Say a tap lands at x 700 on the bottom line. Today the frame's state update runs first, and if nothing takes the tap, the following paint sets SoftKey2_pressed. GKEY_SOFT2 then shows up in the next frame's dbkeys, after any pending state switch. With the new lines, UpdateKeys in the first frame sets GKEY_SOFT2 in dbkeys and clears the tap, and that frame's checkRightSoftKey sees it. A second example is a tap at x 30, to the left of the left label. It misses both rectangles in either version and stays free for the state's own touch checks.

One ordering effect is deliberate. A tap on a label now beats any state rectangle that overlaps the bar, where before the state won. Since the label is drawn over whatever lies under it, the user is aiming at the label, so this is the intended result rather than a side effect.

Comments need to follow. The UpdateKeys doc says soft keys come only from softKeyPressed, which will no longer be true. The SetSoftkeyTags doc says myPaint uses the cached width for tap areas. The long layout comment in myPaint, with the 734 example, moves onto the layout routine. Its numbers stay correct, because 800 - 6 - 60 = 734 is the position before the centring offset. The touchUpdate comment about pointTapped taking a tap first is still accurate.

A test should pin down four things. A tap inside a shown label gives the soft-key bit in the same frame's dbkeys and consumes the tap. A tap inside the rectangle of a label whose id is 0 does nothing and is left for other checks. A tap while suspended is above 0 only resumes. And the drawn label positions are the same as before for a few canvas and label widths.

@@ -165,6 +165,11 @@
 	static int soft1 = -1, soft2 = -1;
 	static int soft1_w, soft2_w;
 	static int soft_ypos = 0;
+	/**
+	 * Label positions worked out by LayoutSoftKeys, shared by the drawing in myPaint and the touch
+	 * test in UpdateKeys so that both use the same areas.
+	 */
+	static int soft1_x, soft2_x, soft_text_y;
 	static int soft_col = 0xffffff;
 	static int nextitem;
 	static int numtoload;
@@ -387,8 +392,9 @@
 	/**
 	 * Works out this frame's key masks: keys is everything held, and dbkeys is only what was newly
 	 * pressed. For example, with FIRE held last frame and FIRE plus LEFT now, dbkeys is LEFT. Soft
-	 * keys appear only in dbkeys, as one-frame events raised by softKeyPressed, and their flags
-	 * are cleared here.
+	 * keys appear only in dbkeys, as one-frame events raised by softKeyPressed, whose flags are
+	 * cleared here, or by a tap on a shown soft-key label, which is turned into the matching bit
+	 * in this same frame.
 	 */
 	final void UpdateKeys() {
 		// Looks after key presses and touch screen
@@ -429,8 +435,12 @@
 		} else
 			dtap_hold = false;
 
-		if (Config.USE_POINTER)
+		if (Config.USE_POINTER) {
 			touchUpdate();
+			// Taps on the soft-key labels become soft-key presses in this frame, before the state
+			// update reads dbkeys.
+			touchSoftKeys();
+		}
 	}
 
 	static void DrawSoftKey(Graphics g, byte str[], int x, int y, int font, int method) {
@@ -490,8 +500,8 @@
 
 	/**
 	 * Rebuilds a label only when its id changes, caching the lowercased dictionary text and its
-	 * pixel width, which myPaint uses for layout and tap areas. An id of 0 or less removes the
-	 * label.
+	 * pixel width, which LayoutSoftKeys uses for the label areas that myPaint draws and
+	 * touchSoftKeys tests. An id of 0 or less removes the label.
 	 */
 	static void SetSoftkeyTags(int new_soft1, int new_soft2) {
 		BoxFont font = Gfx.hfont[getSoftkeyFont()];
@@ -1096,51 +1106,50 @@
 			return;
 		}
 
-		// Lays out the soft-key bar on the bottom font line. With an 800-pixel canvas and a
-		// 60-pixel right label, x2 starts at 800 - 6 - 60 = 734.
+		// Draws the soft-key bar at the positions LayoutSoftKeys works out. Taps on the labels
+		// are tested in UpdateKeys, not here.
 		int font = getSoftkeyFont();
-		int soft_height = Gfx.hfont[font].getHeight();
-		soft_ypos = canvas_height - soft_height;
-		int ty = soft_ypos;
-		ty += Gfx.size_data[13];
-		int x1 = 6;
-		int x2 = canvas_width - x1 - soft2_w;
+		LayoutSoftKeys();
 
 		if (soft1 != 0 || soft2 != 0) {
 			int psphigh = Gfx.image[77].getWidth();
 			int xx = Gfx.size_data[0];
 			int cx = (canvas_width - psphigh) >> 1;
 			Gfx.image[77].draw(g, cx, canvas_height - xx + softkeyPspOffset, 0);
+		}
+
+		if (soft1 != 0)
+			DrawSoftKey(g, soft1_str, soft1_x, soft_text_y + softkeyPspOffset, font, 0);
+		if (soft2 != 0)
+			DrawSoftKey(g, soft2_str, soft2_x, soft_text_y + softkeyPspOffset, font, 0);
+
+		stillPainting = false;
+	}
+
+	static int getSoftkeyFont() {
+		return (Config.SINGLE_MEDIUM_FONT ? 2 : 1);
+	}
+
+	/**
+	 * Lays out the soft-key bar on the bottom font line. With an 800-pixel canvas and a 60-pixel
+	 * right label, the right label starts at 800 - 6 - 60 = 734 before the backing image's
+	 * centring offset is applied.
+	 */
+	static void LayoutSoftKeys() {
+		int font = getSoftkeyFont();
+		int soft_height = Gfx.hfont[font].getHeight();
+		soft_ypos = canvas_height - soft_height;
+		soft_text_y = soft_ypos + Gfx.size_data[13];
+		soft1_x = 6;
+		soft2_x = canvas_width - soft1_x - soft2_w;
+
+		if (soft1 != 0 || soft2 != 0) {
 			// Both labels move inward by the backing image's centring offset: the left one to the
 			// right and the right one to the left.
-			x1 += cx;
-			x2 -= cx;
-		}
-
-		if (soft1 != 0) {
-			DrawSoftKey(g, soft1_str, x1, ty + softkeyPspOffset, font, 0);
-			// Touch soft keys are hit-tested here against the drawn label areas. Raising
-			// softKeyPressed sets a flag that the next UpdateKeys turns into a soft-key event.
-			if (Config.USE_POINTER
-					&& pointTapped(x1, soft_ypos, x1 + soft1_w, canvas_height)) {
-				bPtrTouching = false;
-				softKeyPressed(false);
-			}
-		}
-		if (soft2 != 0) {
-			DrawSoftKey(g, soft2_str, x2, ty + softkeyPspOffset, font, 0);
-			if (Config.USE_POINTER
-					&& pointTapped(x2, soft_ypos, x2 + soft2_w, canvas_height)) {
-				bPtrTouching = false;
-				softKeyPressed(true);
-			}
-		}
-
-		stillPainting = false;
-	}
-
-	static int getSoftkeyFont() {
-		return (Config.SINGLE_MEDIUM_FONT ? 2 : 1);
+			int cx = (canvas_width - Gfx.image[77].getWidth()) >> 1;
+			soft1_x += cx;
+			soft2_x -= cx;
+		}
 	}
 
 	static String getPostStrLeft() {
@@ -1288,6 +1297,25 @@
 	}
 
 	/**
+	 * Turns a pending tap on a shown soft-key label into that soft key's bit in dbkeys for this
+	 * frame, consuming the tap. The areas are the ones myPaint draws the labels in. While the game
+	 * is suspended nothing is tested, so a tap there only resumes.
+	 */
+	static void touchSoftKeys() {
+		if (suspended > 0 || (soft1 == 0 && soft2 == 0))
+			return;
+		LayoutSoftKeys();
+		if (soft1 != 0 && pointTapped(soft1_x, soft_ypos, soft1_x + soft1_w, canvas_height)) {
+			bPtrTouching = false;
+			dbkeys |= GKEY_SOFT1;
+		}
+		if (soft2 != 0 && pointTapped(soft2_x, soft_ypos, soft2_x + soft2_w, canvas_height)) {
+			bPtrTouching = false;
+			dbkeys |= GKEY_SOFT2;
+		}
+	}
+
+	/**
 	 * Tests the live pointer against a half-open rectangle, including x1 and y1 but not x2 and y2,
 	 * and only while the screen is being touched.
 	 */
